When the reply to a video upload arrives, its URLs are handed to whichever videos then stand last in the list. If the list has changed meanwhile, or the number of URLs is not the number of files sent, URLs land on the wrong videos or on the add cell, or the screen crashes. Each video should only ever get its own URL. An upload that does not yield one URL per video should count as failed: its videos go and the user is told. While an upload runs, choosing more videos or publishing should be refused with a short message.

The upload_video_file case in onResponse has no idea which videos the reply belongs to. It splits the returned string at commas, computes an offset as Math.max(0, videoBeanList.size() - 1 - urls.length), and writes the URLs to the elements from there on. That is right only if the videos just sent are still the last ones before the add item, and if there are exactly as many URLs as files. Neither is checked, and the first can stop being true while the upload is running.

Take a list with one finished video A, and let the user choose B and C. With the add item the size is 4. If B is taken out before the reply, the size is 3, and the reply "b,c" gives an offset of max(0, 3 - 1 - 2), which is 0. Under the present lines A gets b and C gets c, so A loses its correct URL and now points at a video the user removed. With the new lines B, which has left the list but is still remembered, takes b harmlessly, C takes c, and A is not touched.

The smaller case is worse. If B and C are the only videos and both are gone when the reply comes, only the add item is left and the size is 1. The offset is max(0, 1 - 1 - 2), again 0, so the first URL is written to the add item and the second call, get(1), throws an IndexOutOfBoundsException. With a single video that has been removed there is no crash, but the add item still ends up with a URL. Under the new lines both replies only reach the remembered objects, and the list is never indexed.

The cause is that the position in the list serves as the identity of an upload. I want the screen to remember the ImageBean objects themselves, in the order their paths go into the videos list. The loop in onEvent already creates each bean right beside its path, so recording it there keeps the two orders equal, and files over the size limit never get in. When the reply comes, URL number i goes to remembered bean number i, whatever has happened to the list.

I considered keeping the offset and only clamping it more tightly, for example by stopping before the add item. That would remove the crash but still give A the URL of B in the first example. Looking for videos without a URL instead of counting from the end is closer, but it also goes wrong once one of them is removed, because the remaining ones would then take the URLs from the front. Remembering the objects is the one approach here that does not depend on the state of the list.

Two uploads at once need a decision. The reply is recognised only by msg.what, which is the same for every video upload, and the lines that read it take nothing from it but the success flag, the message and the string of URLs. If B is sent and then C, and the reply for B comes first, the present offset puts its URL on C. A queue of batches would assume that replies come in the order of the requests, and nothing here promises that. So I allow one video upload at a time: onClickAddVideo shows a toast and returns while the remembered list is not empty.

The same state matters for publishing. onClickDailyPublish checks project, theme and content and then sends, even if a video is still waiting for its URL. What generateUploadUrl does with such an element has to be checked, but the published task can hardly contain a usable link for it. I add the running upload as the last check, so the order of the existing three messages is kept, and I extend the comment that lists them. The progress dialog probably covers most of this already; whether it can be dismissed also has to be checked, and correctness should not hang on it.

Then there is the reply that succeeds but is incomplete. If two files are sent and only one URL returns, the present code gives it to the last video and leaves the other without one. A null fileBean is skipped without a word, and a null URL string fails on split. A part can also be blank, as in "b,,d" for three files. With fewer URLs than files it is impossible to say which file is missing, so I do not guess: the whole upload counts as failed, and no bean is changed before all parts have been checked.

For failure the code already has a way: removeVideosWithoutUrl on the adapter, followed by a toast with the server's message. I reuse it. Because only one upload runs at a time and nothing was written, the videos without a URL are the ones from this upload. A reply marked as successful may carry no useful error text, so that case gets its own message. A genuine server failure still shows result.getMessage() as it does now.

A message whose obj is not a BaseResult is ignored today, and the videos then stay without a URL. I treat it as a failed upload as well, since it is probably how a broken connection shows up. The remembered list is cleared after every reply with this id, good or bad; otherwise one failed upload would block adding and publishing for as long as the screen is open. If a request could end without any message at all, that block would remain, so this is worth checking in the network layer.

One consequence I accept: if the user removes every video of a running upload, publishing still waits until its reply is in. Lifting the block earlier would let a second upload start, and the late reply would then be matched to the wrong batch. A short wait is the better trade. The screen is otherwise opened as before, since PublishActivity refers only to the class, and the generated view binding needs only the class, its bound view fields and onClickCalender, which I leave as they are.

A test should pin down the example with A, B and C, where A keeps its URL and C gets c after B is removed, and the case where both videos are gone, which must neither throw nor mark the add item. It should also cover two files with one URL, a null URL string and a blank part, each ending with those videos gone and one toast. Finally, after any reply, both adding videos and publishing must be possible again.

@@ -109,6 +109,12 @@
     private List<ImageBean> videoBeanList = new ArrayList<>();
     
     /**
+     * The videos of the running upload, in the order their files were sent; empty when no video
+     * upload is running. A video deleted meanwhile stays in here, so the reply still matches.
+     */
+    private List<ImageBean> uploadingVideoList = new ArrayList<>();
+    
+    /**
      * Stays null until a start date is picked, and the end-date check depends on that.
      */
     private Date selectStartDate;
@@ -243,6 +249,11 @@
             
             @Override
             public void onClickAddVideo() {
+                // Replies do not tell which upload they belong to, so only one runs at a time.
+                if (!uploadingVideoList.isEmpty()) {
+                    AppUtil.toast(mContext, "视频正在上传，请稍候");
+                    return;
+                }
                 // The limit 5 - size counts the placeholder: with one video already added, size is
                 // 2, so 3 more can be chosen, for at most four videos in all.
                 RxGalleryFinalApi.getInstance(DailyPublishActivity.this).setType(RxGalleryFinalApi.TYPE_VIDEO, RxGalleryFinalApi.MODE_MULTI, 5 - videoBeanList.size()).
@@ -267,6 +278,9 @@
                                         ImageBean imageBean_Video = new ImageBean();
                                         imageBean_Video.setLocalVideoUrl(bean.getOriginalPath());
                                         imageBean_Video.setShowPic(true);
+                                        // Same order as the paths in videos, which the reply
+                                        // relies on.
+                                        uploadingVideoList.add(imageBean_Video);
                                         // Each video is shown right away with only its local path;
                                         // its server URL is filled in by the upload_video_file
                                         // reply.
@@ -365,8 +379,8 @@
     }
     
     public void onClickDailyPublish() {
-        // Checks run in a fixed order (project, theme, content), and only the first failing one
-        // shows a toast.
+        // Checks run in a fixed order (project, theme, content, running video upload), and only
+        // the first failing one shows a toast.
         ProjectInfo projectInfo = (ProjectInfo) projectPopupLayout.getSelectItem();
         if (projectInfo == null) {
             AppUtil.toast(mContext, "请选择项目");
@@ -374,6 +388,9 @@
             AppUtil.toast(mContext, "请输入任务主题");
         } else if (AppUtil.isEmpty(etContent.getText().toString())) {
             AppUtil.toast(mContext, "请输入任务内容");
+        } else if (!uploadingVideoList.isEmpty()) {
+            // These videos have no server URL yet.
+            AppUtil.toast(mContext, "视频正在上传，请稍候");
         } else {
             showProgress();
             // Dates are sent as the text shown in the two date views, media as URL strings built
@@ -443,26 +460,20 @@
                 }
                 break;
             case R.id.upload_video_file:
-                if (msg.obj instanceof BaseResult) {
-                    BaseResult result = (BaseResult) msg.obj;
-                    if ("true".equals(result.getSuccess())) {
-                        ReturnFileBean fileBean = (ReturnFileBean) result.getObj();
-                        if (fileBean != null) {
-                            String url = fileBean.getUrlStr();
-                            String[] urls = url.split(",");
-                            // the uploaded videos are the last ones before the trailing add item
-                            int offset = Math.max(0, videoBeanList.size() - 1 - urls.length);
-                            for (int i = 0; i < urls.length; i++) {
-                                videoBeanList.get(offset + i).setImgUrl(urls[i]);
-                            }
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The videos of the failed upload have no URL: they are taken off again.
-                        videoAdapter.removeVideosWithoutUrl();
-                        AppUtil.toast(mContext, result.getMessage());
-                    }
-                }
+                BaseResult videoResult = msg.obj instanceof BaseResult ? (BaseResult) msg.obj : null;
+                if (videoResult != null && !"true".equals(videoResult.getSuccess())) {
+                    // The videos of the failed upload have no URL: they are taken off again.
+                    videoAdapter.removeVideosWithoutUrl();
+                    AppUtil.toast(mContext, videoResult.getMessage());
+                } else if (videoResult != null && fillUploadedVideoUrls((ReturnFileBean) videoResult.getObj())) {
+                    videoAdapter.notifyDataSetChanged();
+                } else {
+                    // No usable reply, or not one URL for each video: this counts as failed too.
+                    videoAdapter.removeVideosWithoutUrl();
+                    AppUtil.toast(mContext, "视频上传失败，请重新选择");
+                }
+                // The upload is over either way, so adding videos and publishing work again.
+                uploadingVideoList.clear();
                 break;
             default:
                 break;
@@ -473,6 +484,29 @@
      * Created in initView and used by the video callbacks and the upload_video_file reply.
      */
     private AddVideoAdapter videoAdapter;
+
+    /**
+     * Gives each video of the running upload its own server URL, in the order the files were sent.
+     * Returns false and changes no video unless there is exactly one URL for each of them.
+     */
+    private boolean fillUploadedVideoUrls(ReturnFileBean fileBean) {
+        if (fileBean == null || fileBean.getUrlStr() == null) {
+            return false;
+        }
+        String[] urls = fileBean.getUrlStr().split(",");
+        if (urls.length != uploadingVideoList.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (AppUtil.isEmpty(url)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < urls.length; i++) {
+            uploadingVideoList.get(i).setImgUrl(urls[i]);
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutID() {
